Listeners learn that the soft keyboard opened or closed, but never how tall it is. A screen that wants to lift an input bar or size a panel to match the keyboard has to measure the window again itself. A keyboard that grows or shrinks while open, for example when a suggestion row appears, goes unreported.

Let interested listeners receive the keyboard's height in pixels, without the system bars, on opening, on closing (as zero) and on each change in between. The current height should also be readable on demand. Existing listeners must keep working unchanged, with the same callbacks.

On every layout pass, onGlobalLayout takes the root view's height, subtracts the height of the visible window frame and compares the resulting gap with keyboardThreshold. It already has nearly everything needed to say how tall the keyboard is, and even hands the gap to notifyShown. The value stops there, because onKeyboardShown takes no argument and so no listener can receive it.

Passing that gap straight through would be wrong, though. It counts everything of the root view outside the visible frame, above as well as below. The existing comment says the pixels are hidden below the frame, but the subtraction uses localRect.bottom minus localRect.top, so a status bar at the top counts too, as does a navigation bar at the bottom. That does little harm to a coarse threshold test, but it makes a poor height for placing a view. The comment needs correcting along with the code.

Take a 1920-pixel root with the visible frame running from 63 to 1794 while the keyboard is closed. The frame is 1731 high and the gap is 189, well under the threshold of 640. When the keyboard opens and the frame's bottom moves to 1038, the frame is 975 high and the gap is 945. Today that flips keyboardShown and passes 945 to notifyShown, where it goes no further. The keyboard itself covers 1794 minus 1038, which is 756, so 945 would be 189 too many.

The cure is to remember the gap seen while the keyboard is hidden and subtract it. Each pass that leaves the state hidden stores its gap in hiddenGap, and so does the pass that closes the keyboard. In the example, 945 minus 189 gives exactly 756. I prefer this to looking up bar sizes from system resources, since it measures what this window really loses and needs no knowledge of which bars are present. Keeping the latest hidden gap, not the smallest one ever seen, lets the figure follow a navigation bar that appears or disappears.

The second gap in behaviour is the open state. At present, once keyboardShown is true, a pass above the threshold matches neither branch and nothing happens. If a suggestion row moves the frame's bottom from 1038 to 942, the gap becomes 1041 and nobody hears of it. With a branch for the state that stays open, the height is measured again as 1041 minus 189, or 852, and listeners that want heights are told. A repeated pass with the same frame yields 852 again and causes no call, because I compare with the height held before the pass.

For the callback, adding a method to Listener or a parameter to onKeyboardShown would break every class that implements it, and both the comment screen and the booklist editing screen do so today. A default method would depend on the language level of the build, which would still have to be checked. A second interface that extends Listener avoids both problems: addListener accepts it as it is, and the notifier picks out the interested ones with instanceof, which also skips null entries. Plain listeners get the same two calls under the same conditions as now.

Order matters to whoever receives both kinds of call. I set the height before announcing the opening, so that code inside onKeyboardShown can already read the right value through the getter, and I send the height after the shown or hidden announcement. On closing, the height is zero before onKeyboardHidden runs, and the height callback then reports zero. The getter also serves a listener that registers while the keyboard is already open, since addListener does not replay past events.

A screen may start with the keyboard up, so that the first pass is already above the threshold and no hidden gap exists. Treating the bars as zero would give 945 in the example. The top of the visible frame is at least known not to be keyboard, so I subtract that until a hidden pass has been seen, which gives 882. This still includes the 126 pixels of a navigation bar, and I would sooner state that in a comment than pretend to precision. The first close corrects it for every later opening.

The boundary needs care as well. A gap exactly equal to the threshold flips nothing today, and that stays so. If the keyboard is open at 640, the height is simply measured from that gap; if it is hidden, the gap is taken as the hidden one like any other. Negative gaps, which a window of unusual shape could perhaps produce, are stored as zero so they cannot collide with the marker for an unknown gap, and the measured height is kept from falling below zero.

A rotation with the keyboard open leaves a hidden gap taken in the other orientation, so the height can be off by the difference between the bars until the next hidden pass. Resetting the gap on a changed root height would lose the navigation bar share instead, which is no clear gain, so I accept this.

A test should feed frames through a stubbed view and pin down the sequence 189, 945, 1041, 1041, 189: one shown call, heights 756, 852 and 0, and one hidden call, with the shown and hidden calls ahead of their heights. A plain Listener alongside should receive only the two calls it gets today. A second case should begin at 945 and expect 882, then 756 after closing and reopening.

@@ -4,6 +4,8 @@
  * ViewTreeObserver and sets the threshold to a third of the screen height. On each layout pass the
  * root view's height is compared with the visible window frame. When the gap crosses the
  * threshold, keyboardShown flips and every non-null listener is called once for that change.
+ * A listener that is also a HeightListener is then told the keyboard height in pixels, and told
+ * again whenever that height changes while the keyboard stays open.
  */
 package com.sollalix.zhuishushenqi.util;
 
@@ -32,6 +34,19 @@
 	 * keyboard being shown.
 	 */
 	private int keyboardThreshold;
+	/**
+	 * Value of hiddenGap until a layout pass with the keyboard hidden has been seen.
+	 */
+	private static final int GAP_UNKNOWN = -1;
+	/**
+	 * Gap of the latest layout pass with the keyboard hidden, which is what the system bars take.
+	 * Example: a 63-pixel status bar and a 126-pixel navigation bar give 189.
+	 */
+	private int hiddenGap = GAP_UNKNOWN;
+	/**
+	 * Height of the keyboard without the system bars, 0 while it is hidden.
+	 */
+	private int keyboardHeight;
 	private final List<Listener> listeners = new LinkedList<Listener>();
 	
 	private KeyboardVisibilityListener(View paramView, boolean paramBoolean) {
@@ -64,27 +79,65 @@
 		this.view.getWindowVisibleDisplayFrame(localRect);
 		int i = this.view.getRootView().getHeight();
 		int j = localRect.bottom - localRect.top;
-		// Pixels of the root view hidden below the visible frame. A gap exactly equal to the
-		// threshold changes nothing in either state.
+		// Pixels of the root view outside the visible frame, above and below it together. A gap
+		// exactly equal to the threshold never flips keyboardShown.
 		int k = i - j;
+		int oldHeight = this.keyboardHeight;
 		if ((!this.keyboardShown) && (k > this.keyboardThreshold)) {
 			this.keyboardShown = true;
-			notifyShown(k);
+			this.keyboardHeight = measureKeyboard(k, localRect.top);
+			notifyShown();
 		} else if ((this.keyboardShown) && (k < this.keyboardThreshold)) {
 			this.keyboardShown = false;
+			this.hiddenGap = Math.max(k, 0);
+			this.keyboardHeight = 0;
 			notifyHidden();
+		} else if (this.keyboardShown) {
+			// Still open, but the keyboard may have grown or shrunk.
+			this.keyboardHeight = measureKeyboard(k, localRect.top);
+		} else {
+			this.hiddenGap = Math.max(k, 0);
+		}
+		if (this.keyboardHeight != oldHeight) {
+			notifyHeightChanged();
 		}
 	}
 	public final void addListener(Listener listener) {
 		this.listeners.add(listener);
 	}
 
-	private void notifyShown(int paramInt) {
+	/**
+	 * Returns the current keyboard height in pixels without the system bars, or 0 while the
+	 * keyboard is hidden. It is already up to date when the listeners are called.
+	 */
+	public final int getKeyboardHeight() {
+		return this.keyboardHeight;
+	}
+
+	/**
+	 * Takes the system bars off the gap. If the keyboard was open from the first layout pass, only
+	 * the part above the visible frame is known to be a bar, so a navigation bar is still counted.
+	 */
+	private int measureKeyboard(int gap, int visibleTop) {
+		int bars = (this.hiddenGap == GAP_UNKNOWN) ? visibleTop : this.hiddenGap;
+		return Math.max(gap - bars, 0);
+	}
+
+	private void notifyShown() {
 		Iterator<Listener> localIterator = this.listeners.iterator();
 		while (localIterator.hasNext()) {
 			Listener localListener = localIterator.next();
 			if (localListener != null) {
 				localListener.onKeyboardShown();
+			}
+		}
+	}
+	private void notifyHeightChanged() {
+		Iterator<Listener> localIterator = this.listeners.iterator();
+		while (localIterator.hasNext()) {
+			Listener localListener = localIterator.next();
+			if (localListener instanceof HeightListener) {
+				((HeightListener) localListener).onKeyboardHeightChanged(this.keyboardHeight);
 			}
 		}
 	}
@@ -101,4 +154,14 @@
 		public abstract void onKeyboardShown();
 		public abstract void onKeyboardHidden();
 	}
+	/**
+	 * A listener that also wants the keyboard height. Register it with addListener.
+	 */
+	public static abstract interface HeightListener extends Listener {
+		/**
+		 * Called after onKeyboardShown and onKeyboardHidden, and on each change in between.
+		 * The height is in pixels without the system bars, and 0 once the keyboard is hidden.
+		 */
+		public abstract void onKeyboardHeightChanged(int height);
+	}
 }
